Fetching a user's AniList lists gives back one flat list, and null only when no request got a response. If the MANGA request fails while ANIME succeeds, or some groups or entries cannot be read, the caller receives a shorter list that looks just like a full one. A caller that treats the list as the user's whole library could therefore draw wrong conclusions about what is missing. Callers should be able to find out, for each media type, whether its list arrived complete, in part or not at all. Existing calls must keep returning exactly what they return today.

The action flattens everything it reads into one `result` list and returns it, or null when `successCount` is still 0. That single value has to describe two separate requests, one for ANIME and one for MANGA. It can say "nothing answered at all", but it cannot say "half of this is missing".

The loss happens in several places, and all of them are silent. A null response from `postGraphQlAuthorized` moves on to the next type. An exception while reading the `lists` array does the same, and so does a null `lists` field. Further in, a group with null `entries` is skipped, an unreadable group ends the loop over groups with `break`, and an unreadable entry is passed over with `continue`. Each of these is reasonable, because one bad item should not cost the user the rest. The gap is only that nobody is told.

Take an example where ANIME answers with two good entries and the MANGA request returns null. Today `successCount` is 1 and the caller gets a list of two entries. A user with two anime and no manga at all, where both requests succeed, also produces a list of two entries. These situations call for different behaviour, since in the first one any manga stored locally may still be on AniList, yet the return value is the same.

The existing contract has to stay, because there is code that relies on it. `FavoritesViewModel` calls the action directly and keeps the result, and a test in `TrackingTest` applies `!!` and then `single` to it before reading `progress`. Changing the return type of `invoke` would break both. So `invoke` keeps its signature, and a second function, `fetchWithReport`, does the work and returns a `Report`. `invoke` becomes a one-line delegate that returns the report's `entries`, so there is still only one parsing path.

I considered a mutable property on the action that holds the failed types after a call. It would be shorter, but its value would depend on when it is read, and two overlapping calls on one instance would overwrite each other. Throwing on a partial failure is worse, since it discards the ANIME entries that did arrive, which the comment above the return explicitly promises to keep. A returned value ties the entries and their outcome to the same call.

For the outcome itself, a boolean per type is too coarse. A type that delivered nothing usable and a type that lost one entry out of many probably deserve different reactions: the first suggests a retry, the second may be acceptable. Three values cover this: `COMPLETE`, `PARTIAL` and `FAILED`. I leave out a count of dropped entries, because an unreadable group hides an unknown number of them and the count would look more precise than it is.

The bookkeeping can follow the control flow that is already there. Each type starts as `FAILED` just before its request. Every early `continue` between that point and the loop over `lists` then leaves the correct value behind without being touched. Once the `lists` array is in hand, the type becomes `COMPLETE`, and only the three skips inside the loops lower it to `PARTIAL`. Nothing raises it again, so one bad entry followed by good ones still ends as `PARTIAL`.

A second example shows the inner cases. Suppose MANGA answers with three groups: the first holds entries A and B, the second has null `entries`, and the third holds C and an entry without `media`. Under the present lines the caller gets A, B and C with no hint of a problem. Under the new lines `invoke` still gives A, B and C from that type, while the report maps MANGA to `PARTIAL`. If the second group were not a JSON object at all, the `break` would still drop the third group, and the outcome would again be `PARTIAL`.

A group with null `entries` is a judgement call, because it could be read as an empty group. I count it as `PARTIAL`, since an empty group would naturally arrive as an empty array, and null more likely means that the server could not supply the data. Reporting a doubtful group as incomplete is the safer error. An empty `lists` array, on the other hand, is a proper answer: the loop body never runs and the type stays `COMPLETE` with no entries.

The null rule needs care. `entries` in the report stays nullable and is still decided by `successCount`, not by the outcomes. A response counts before it is parsed, so two malformed responses give an empty list today, not null. In that case both outcomes are `FAILED`, but `entries` is an empty list. Deriving null from "all types failed" would look tidier and would quietly change what `invoke` returns, so I keep the two notions separate and say so in the documentation of `Report`.

`Outcome` and `Report` are nested in the action, because they only have meaning for this call and their short names could clash at package level. The map is keyed by the same "ANIME" and "MANGA" strings that the loop uses. A small derived property, `incompleteTypes`, answers the question most callers probably have, namely which types they must not treat as whole. The comment at the top of the file also gets a sentence on the report, so that its description of the result stays complete.

Nothing changes on the wire: both types are still requested in the same order and with the same query. Whether `FavoritesViewModel` should use the report is a separate decision, and it would need a look at what that class does with entries that are absent from the list.

A test should pin down the outcomes together with the entries. The useful cases are MANGA without a response, both responses malformed, a group with null `entries`, an unreadable group followed by a good one, an entry without `media` between two good ones, and an empty `lists` array. Each case should also check that `invoke` returns the same entries as the report, including the difference between null and an empty list. The existing test setup around a fake server or token can probably be reused for this, but that still has to be checked.

@@ -3,7 +3,9 @@
  * GraphQL request per type, and flattens every entry into AniListAnimeEntry values. Each type is
  * handled on its own, so a failed request or malformed response only drops that type's data. The
  * per-entry parse builds a FavoritesEntity from the media fields plus progress and the English and
- * romaji titles. The result is null only when neither request got a response.
+ * romaji titles. The result is null only when neither request got a response. fetchWithReport()
+ * returns the same entries together with an outcome per type, so that a caller can tell a short
+ * list from an incomplete one.
  */
 package app.anilist
 
@@ -25,8 +27,20 @@
      *
      * @return Lista de [AniListAnimeEntry] o null si falla *todo*.
      */
-    suspend operator fun invoke(): List<AniListAnimeEntry>? {
+    suspend operator fun invoke(): List<AniListAnimeEntry>? = fetchWithReport().entries
+
+    /**
+     * Ejecuta las mismas consultas que [invoke] e indica además si la lista de cada tipo
+     * llegó completa.
+     *
+     * Útil cuando la ausencia de una entrada tiene significado, por ejemplo al comparar con
+     * los datos locales: solo es fiable si el tipo no está en [Report.incompleteTypes].
+     *
+     * @return [Report] con las entradas leídas y el estado de cada tipo.
+     */
+    suspend fun fetchWithReport(): Report {
         val result = ArrayList<AniListAnimeEntry>()
+        val outcomes = LinkedHashMap<String, Outcome>()
         var successCount = 0
 
         for (type in listOf("ANIME", "MANGA")) {
@@ -35,6 +49,9 @@
                   "query": "query { MediaListCollection(userId: $userId, type: $type) { lists { entries { status progress media { id title { english romaji userPreferred } coverImage { large } format genres } } } } }"
                 }
             """.trimIndent()
+
+            // The type stays FAILED until its lists array has been read.
+            outcomes[type] = Outcome.FAILED
 
             // A null response skips this type without counting it as a success.
             val responseText = AniListApi.postGraphQlAuthorized(accessToken, query) ?: continue
@@ -51,14 +68,23 @@
                 collection.getJSONArray("lists")
             } catch (_: Exception) { continue }
 
+            // From here on the outcome can only drop to PARTIAL, when a group or entry is skipped.
+            outcomes[type] = Outcome.COMPLETE
+
             for (i in 0 until lists.length()) {
                 // If a group cannot be read, the break drops every remaining group of this type,
                 // while a null entries field skips only that group.
                 val entries = try {
                     val groupObj = lists.getJSONObject(i)
-                    if (groupObj.isNull("entries")) continue
+                    if (groupObj.isNull("entries")) {
+                        outcomes[type] = Outcome.PARTIAL
+                        continue
+                    }
                     groupObj.getJSONArray("entries")
-                } catch (_: Exception) { break }
+                } catch (_: Exception) {
+                    outcomes[type] = Outcome.PARTIAL
+                    break
+                }
 
                 for (j in 0 until entries.length()) {
                     // Any missing required field, such as media, status, title or id, drops only
@@ -111,12 +137,47 @@
                                 romajiTitle = romajiTitle
                             )
                         )
-                    } catch (_: Exception) { continue }
+                    } catch (_: Exception) {
+                        outcomes[type] = Outcome.PARTIAL
+                        continue
+                    }
                 }
             }
         }
 
         // If ANIME succeeds and MANGA returns null, the ANIME entries are still returned.
-        return if (successCount == 0) null else result
+        return Report(
+            entries = if (successCount == 0) null else result,
+            outcomes = outcomes
+        )
+    }
+
+    /** Estado en que llegó la lista de un tipo. */
+    enum class Outcome {
+        /** Se leyeron todos los grupos y todas sus entradas. */
+        COMPLETE,
+
+        /** Se leyó la lista, pero se omitió algún grupo o alguna entrada. */
+        PARTIAL,
+
+        /** No hubo respuesta o no contenía una lista utilizable. */
+        FAILED
+    }
+
+    /**
+     * Resultado detallado de la consulta.
+     *
+     * @property entries Entradas leídas, o null si ninguna consulta obtuvo respuesta. Una
+     * respuesta inutilizable cuenta como respuesta, así que puede ser una lista vacía aunque
+     * todos los tipos estén en [Outcome.FAILED].
+     * @property outcomes Estado de cada tipo consultado, con clave "ANIME" o "MANGA".
+     */
+    data class Report(
+        val entries: List<AniListAnimeEntry>?,
+        val outcomes: Map<String, Outcome>
+    ) {
+        /** Tipos cuya lista falta por completo o en parte. */
+        val incompleteTypes: Set<String>
+            get() = outcomes.filterValues { it != Outcome.COMPLETE }.keys
     }
 }
